On the driver number screen, pressing OK with a character other than an ASCII letter or digit only shows a toast with the rule. Nothing says which character is at fault. That is hard to spot when the culprit is a full-width letter or digit that looks almost like the accepted one. Show the offending characters in red while the driver types, and when OK refuses the text, select the first offending stretch so it can be retyped at once. Spaces are stripped anyway and must not be marked. What is accepted, the toast and the value sent must stay the same.

Today the only feedback on a bad driver number comes at the very end. ok takes the field's text, trims it, drops the spaces and hands the result to matcheString, which matches it against ^[a-zA-Z0-9]+$. If that fails, a toast shows my_driver_number_setting_hint and the method returns. The answer from matcheString is a plain boolean, so whatever made the text fail is lost by the time the toast appears.

For an obvious slip such as a hyphen this is tolerable. It is worse for characters that look right. A full-width Ａ or １, which an East Asian keyboard can easily produce, falls outside the ASCII ranges and is refused, yet on screen it is nearly the same as the accepted letter or digit. The driver reads the rule, looks at what seems to be a correct number and has nothing to go on. The screen knows the position of the fault and should show it.

I considered filtering bad characters out as they are typed. setListener already passes the field to StringUtils.setEditTextInputSpace with 9, which probably installs input filters, and a second set could replace the first. Silent filtering also makes a key look dead and would quietly shorten a pasted number. Marking leaves the text as the driver entered it, and a TextWatcher is registered alongside whatever is there already. Setting an error on the field is another option, but it would repeat the toast's rule without pointing at the character.

The rule should live in one place. If the colouring had its own idea of a valid character beside the regular expression, the two could drift apart, and the screen might mark something OK accepts. So I turn the rule into a per-character test, isRefusedChar, and let matcheString ask whether the text is non-empty and contains no refused character. For the strings ok passes in, that gives the same verdict as the pattern: the same three ASCII ranges, at least one character, everything else rejected. Character.isLetterOrDigit would be shorter but wrong, since it accepts the full-width forms and Chinese characters too.

Spaces need care. The pattern refuses a space, but ok and matcheString both strip spaces first, so a driver who types "AB 12" gets "AB12" through. Colouring that space red would be misleading, so the per-character test lets it pass. matcheString still strips spaces before it checks the length, so a string made only of spaces is still refused as empty.

I mark runs rather than single characters. An emoji is two chars in a Java string, and a separate span on each half could split the pair when the text is drawn. A run reaches from the first refused char to the next accepted one or a space, so both halves always sit under one span. One small search that looks for either a refused or an accepted char from a given index finds both ends of a run, and it also serves matcheString and the selection.

Take "AB-12". Now it fails the pattern, the toast appears and the cursor stays where it was. With the change the hyphen at index 2 is red as soon as it is typed, and pressing OK shows the same toast and selects from 2 to 3, so the next key replaces the hyphen. With "Ａ１B2", where the first two characters are full-width, the toast alone appears today; afterwards indices 0 to 2 are red and become the selection. An empty field still gets the toast, and since there is nothing to point at, the selection is left alone.

Every text change clears the old colour spans and works out the runs afresh, so correcting a character removes its colour. I remove all ForegroundColorSpan objects instead of keeping references to my own. Saved field text can carry its spans through a screen recreation, and those would come back as new objects that no reference matches. It also drops any colouring brought in by a paste, which has no use in this field. Changing spans does not change the characters, so the watcher does not trigger itself.

RecorderSettingActivity opens this screen with setting_key, and the view binding calls ok and back, so I leave the intent extra and both method signatures untouched. The colour has no part in the value sent, because ok converts the field to a plain String first. The header comment should mention the marking, and the comment on matcheString can no longer credit a pattern for refusing the empty string.

A test should pin the verdicts first: "AB12" and "AB 12" are accepted, while "", "   ", "AB-12" and "Ａ１B2" are refused. Then it should check the spans: one over index 2 for "AB-12", none for "AB 12", two separate ones for "A- -B", and none left once the hyphen in "AB-12" is replaced. Finally, pressing OK on "A- -B" should select from 1 to 2 only, the first of its two runs.

@@ -1,5 +1,7 @@
 /*
  * Edits the recorder's driver number setting, chosen by the setting_key extra, through CarControl.
+ * Characters that ok would refuse are shown in red while typing, and a refused ok selects the
+ * first run of them.
  * ok strips spaces and accepts only letters and digits. It pads the text with trailing spaces to
  * nine characters and sends it with doSetSettingItemValue. Only a reply with no error updates the
  * cached setting and closes the screen. A WarningDialog appears when the recorder is not connected
@@ -9,7 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +35,6 @@
 import cn.renlario.aonicardv.widget.WarningDialog;
 import cn.renlario.httpcontrolutil.CarControl;
 
-import java.util.regex.Pattern;
-
 public class DriverNumberActivity extends BaseActivity implements CarControl.OnHeartBeatCallBack, View.OnClickListener {
 
     @BindView(R.id.tv_title)TextView titleTv;
@@ -83,6 +88,20 @@
         CarControl.setOnHeartBeatCallBack(this);
         warningDialog.okTv.setOnClickListener(this);
         StringUtils.setEditTextInputSpace(driverNumberEdit,9);
+        driverNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRefusedChars(s);
+            }
+        });
     }
 
     @Override
@@ -102,6 +121,7 @@
         String newValue = driverNumberEdit.getText().toString().trim().replace(" ","");
         if(!matcheString(newValue)) {
             UiTool.showToast(this,R.string.my_driver_number_setting_hint);
+            selectRefusedChars();
             return;
         }
         // Shorter values get trailing spaces up to nine characters; for example, "AB12" (length 4)
@@ -116,14 +136,54 @@
         setDriverNumber(newValue);
     }
     /**
-     * Accepts one or more ASCII letters or digits; an empty string fails because the pattern needs
-     * at least one character.
+     * Accepts one or more ASCII letters or digits; an empty string fails because at least one
+     * character is needed.
      */
     private boolean matcheString(String str) {
         // 只能包含数字与字母，不能包含特殊字符和空格
-        String regex = "^[a-zA-Z0-9]+$";
         str = str.replace(" ","");
-        return Pattern.compile(regex).matcher(str).matches();
+        return str.length() > 0 && indexOfChar(str, 0, true) == str.length();
+    }
+
+    /**
+     * Spaces are not refused here, because ok strips them before the check.
+     */
+    private boolean isRefusedChar(char c) {
+        return c != ' ' && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9');
+    }
+
+    /**
+     * Returns the first index at or after from whose character is refused (or, with refused false,
+     * is not refused). Returns the text length if there is none.
+     */
+    private int indexOfChar(CharSequence text, int from, boolean refused) {
+        int index = from;
+        while(index < text.length() && isRefusedChar(text.charAt(index)) != refused) {
+            index++;
+        }
+        return index;
+    }
+
+    private void markRefusedChars(Editable text) {
+        for(ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        // Whole runs are marked, so a surrogate pair is never split between two spans.
+        int start = indexOfChar(text, 0, true);
+        while(start < text.length()) {
+            int end = indexOfChar(text, start, false);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfChar(text, end, true);
+        }
+    }
+
+    private void selectRefusedChars() {
+        Editable text = driverNumberEdit.getText();
+        int start = indexOfChar(text, 0, true);
+        if(start < text.length()) {
+            driverNumberEdit.requestFocus();
+            driverNumberEdit.setSelection(start, indexOfChar(text, start, false));
+        }
     }
 
     /**
